When the popup response names a popup that the home screen cannot draw, either because its code is unknown or because the payload for code 2 or 6 is missing, nothing appears and the caller never finds out. Let callers optionally be told the code of such a popup, once per popup, so they can move on. A response without a popup code should stay silent, and existing calls must keep working.

HomePopUpBottomSheet takes its decision from popupType, which is popUp?.code or Int.emptyValue(). Codes 4 and 5 always render, code 2 needs suggested cart data, code 6 needs informative data with a statement, and any other code draws nothing. The function's only outward channel here is userIntent, which the sheets' callbacks use. When no sheet is composed there is nothing to trigger those callbacks, so a popup that was announced but not drawn looks to the caller exactly like having no popup.

I want an optional callback, onPopUpNotShown, that receives the code. It goes last in the parameter list with an empty default, so calls that pass the current three arguments compile and behave as before. Sending a HomeIntent instead would force a reaction on every caller, and it would probably need a new intent type outside this function. To decide when to call it, I compute hasSheet before the sheets are composed, using the same conditions they use. Reporting from inside each branch would avoid stating those conditions twice, but it would spread one rule over several places. The cost of my choice is that a new sheet code must also be added to hasSheet, so a comment there says so.

The call must not run directly in the composable body, because every recomposition would repeat it. A LaunchedEffect keyed on popUp runs it once for each popup, and rememberUpdatedState makes sure the effect uses the latest lambda even if the caller passes a new one on recomposition. I key on popUp and not on popUpData, so that a change elsewhere in the response does not report the same popup again.

Take a popup with code 9. Today nothing is drawn and nothing is called; with the callback, hasSheet is false and onPopUpNotShown receives 9. For code 2 with a null suggestedCartData, the caller receives 2. If the cart data arrives afterwards, hasSheet becomes true and the sheet appears as it does now, so a report means that the popup cannot be shown at that moment, not that it never will be. Whether the cart data can arrive later than the popup still has to be checked before a caller treats the report as final. For code 4, hasSheet is true and there is no report.

A null popup or a null code stays silent. In both cases popupType is only the fallback value, and passing that on would present a made-up code as if the response had sent it. Tests should pin down one report for an unknown code across several recompositions, a report for code 2 without cart data and for code 6 with a null statement, and no report for codes 4 and 5 or for a null code. A further case should swap the lambda and then deliver a different undrawable popup, checking that only the new lambda is called.

@@ -3,11 +3,14 @@
  * sheet's callbacks are lambdas built from the shared userIntent callback and that same code.
  * Codes 4 and 5 always render when matched. Codes 2 and 6 render only when their extra payload is
  * present: suggested cart data, or informative data with a statement. Any code outside 2, 4, 5 and
- * 6 draws nothing.
+ * 6 draws nothing. A popup that has a code but gets no sheet is reported through onPopUpNotShown.
  */
 package com.oblavan.home.popups.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.model.product.SpecialOfferedProduct
 import com.oblavan.capabilities.presentation.reusableComponents.bottomsheet.BottomSheet
@@ -34,12 +37,32 @@
     popUpData: PopUpDataResponse,
     userIntent: (HomeIntent) -> Unit,
     unbeatableProducts: List<SpecialOfferedProduct?>,
+    // Receives the popup's code when the response names a popup but no sheet can be composed for it.
+    onPopUpNotShown: (Int) -> Unit = {},
 ) {
     val popUp = popUpData.data
-    // A null popup or a null code falls back to Int.emptyValue(), so the when below reaches a
-    // branch only if that value equals one of its codes.
+    // A null popup or a null code falls back to Int.emptyValue(), so the when that composes the
+    // sheets reaches a branch only if that value equals one of its codes.
     val popupType = popUp?.code ?: Int.emptyValue()
     val metaData = popUp?.metaData
+
+    // Mirrors the conditions under which the sheets below are composed. A new sheet code has to be
+    // added here as well, otherwise it is reported as not shown.
+    val hasSheet = when (popupType) {
+        4, 5 -> true
+        2 -> popUpData.suggestedCartData != null
+        6 -> popUpData.informativePopupData?.statement != null
+        else -> false
+    }
+
+    val currentOnPopUpNotShown by rememberUpdatedState(onPopUpNotShown)
+    // A null code is not reported, because popupType is then only the fallback value.
+    if (popUp?.code != null && !hasSheet) {
+        // Keyed on the popup, so recompositions do not report the same one again.
+        LaunchedEffect(popUp) {
+            currentOnPopUpNotShown(popupType)
+        }
+    }
 
     when (popupType) {
         4 -> {
